Looking up the films of a cinema, or a single film in it, needs two backend responses: the cinema list and the single cinema. Today the second request starts only once the first has finished, so every lookup pays for both round trips in full, although neither request depends on the other's answer. Make a lookup take about as long as the slower request. Results must stay the same, and so must the exceptions callers get for failed requests, with a list failure still winning. It is acceptable that the single-cinema request now goes out even when the list request fails.

getCinemaFilms builds the list URL, blocks on httpManager.get for it, then builds the single-cinema URL from the cinema id and blocks again. The second URL takes nothing from the first response; both texts only meet later, when they are parsed. The waiting is therefore purely sequential by habit, and findFilmBy inherits it because it calls getCinemaFilms. Network time almost certainly dwarfs everything else in these methods, so this is where a lookup can be made faster.

Suppose the list takes 300 ms to arrive and the cinema 200 ms. With the present lines the caller waits about 500 ms before parsing begins. If the two overlap, the wait is about 300 ms, the larger of the two. With the figures swapped it is still 500 ms now and 300 ms afterwards. The number of requests for a successful lookup stays at two, so the backend does no extra work there.

I considered saving a request instead, but the header comment says film details come from the list response and session times from the cinema response, so both are needed. Trimming string formatting or the loop over films in findFilmBy would gain nothing noticeable beside a round trip. Keeping old responses around would raise questions about stale session times that this class has no answer to. Overlapping the two requests leaves the data as fresh as before.

Only one request needs to leave the calling thread. I keep the list request on the caller and hand the single-cinema request to a background thread. That choice preserves the order of failures without extra code: if the list request throws, its exception leaves getCinemaFilms directly, and the result of the other request is never looked at. If both fail, the caller sees the list failure, exactly as today. If only the cinema request fails, the caller sees that one, and still before any parsing.

The one visible cost is that a failing list request no longer prevents the cinema request from being sent. It is a read, and its answer is simply dropped. I do not try to cancel it: interrupting a thread in the middle of a request might disturb whatever connection handling the HTTP manager does, for very little saved. Building both URLs up front also means a null cinema id fails before any request is made rather than after the list arrives, which only alters the outcome if the list request would have failed too.

For the threads I use a cached pool held in a static field. A fixed-size pool would make one lookup queue behind another under load, which could turn an improvement into a regression. The field is static because the service has no shutdown method among its duties, and a pool per instance would leave idle threads behind for each service constructed. The threads are daemons, so an idle one does not hold up the end of the process. At most one background thread is busy per lookup in progress, or per dropped request still finishing.

Waiting on a Future changes how exceptions arrive, and this needs care. A failure inside the background request is wrapped in an ExecutionException, which callers have never had to deal with. I unwrap it and rethrow the cause itself when it is a NetworkException, an InvalidDataException, a RuntimeException or an Error. For example, a NetworkException raised for the cinema request reaches the caller as that same object. Anything else should be impossible given what the method declares, so it becomes an IllegalStateException carrying the cause.

Future.get can also be interrupted, which the present code never has to consider at this level. Inventing a new failure for that would alter the contract, so the wait carries on until the request finishes and then puts the interrupt flag back on the calling thread. A caller that checks the flag afterwards still finds it set, and the lookup itself completes normally.

One assumption has to be checked: the HTTP manager is now used by two threads at once within a single lookup. The services manager passes one into this class when it constructs it, and such an object is probably meant to be shared between concurrent calls already, but its get method should be read with that in mind before this goes in. Both URLs are built on the calling thread, so the configuration is not read from the background.

A test should use a fake HTTP manager whose list answer is held back until the cinema request has begun; that passes only if the two overlap. Others should pin that a list failure wins when both requests fail, that a NetworkException from the cinema request arrives unwrapped, and that an interrupt during the wait leaves the flag set with the films still returned. The comments describing the two requests have to mention the overlap as well, since the current wording promises that one follows the other.

@@ -3,8 +3,8 @@
  * configured source type: legacy, with portal-specific JSON file paths, and bbnx. Each method
  * builds a URL, fetches the text with HttpManager and hands it to one of the legacy parsers. Film
  * lookups need both the cinema list response, which holds film details, and the single-cinema
- * response, which holds session times, so they make two requests per call. findFilmBy reuses
- * getCinemaFilms and filters its result.
+ * response, which holds session times, so they make two requests per call, which overlap in time.
+ * findFilmBy reuses getCinemaFilms and filters its result.
  */
 package com.meltenex.epinews.api.infrastructure.moviebillboard;
 
@@ -18,6 +18,12 @@
 import com.meltenex.epinews.api.support.HttpManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,19 @@
      */
     private static String CINEMAS_URL_BBNX = "/leisure/billboard";
     private static String CINEMA_URL_BBNX = "/leisure/billboard/%s/sessions";
+
+    /**
+     * Runs the single-cinema request of a film lookup while the caller fetches the list. The pool
+     * is unbounded so that lookups never queue behind each other.
+     */
+    private static final ExecutorService CINEMA_REQUESTS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "cinema-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ApiConfiguration config;
     private HttpManager httpManager;
@@ -96,12 +115,13 @@
     @Override
     public List<Film> getCinemaFilms(CinemaId cinemaId) throws InvalidDataException, NetworkException {
 
-        // The list response is fetched first and the cinema response second, so a network error on
-        // either ends the call before any parsing.
+        // The cinema response is fetched in the background while this thread fetches the list. A
+        // network error on either ends the call before any parsing, and a list error wins.
         String getCinemasUrl = buildGetCinemasUrl();
+        String getCinemaUrl = buildFindCinemaBy(cinemaId.getId());
+        Future<String> cinemaRequest = startGet(getCinemaUrl);
         String getCinemasResponse = httpManager.get(getCinemasUrl);
-        String getCinemaUrl = buildFindCinemaBy(cinemaId.getId());
-        String getCinemaResponse = httpManager.get(getCinemaUrl);
+        String getCinemaResponse = waitFor(cinemaRequest);
 
         try {
             ApiLegacyCinemaFilmsParser parser = new ApiLegacyCinemaFilmsParser(this.config);
@@ -113,6 +133,40 @@
             throw new InvalidDataException(e.getLocalizedMessage());
         }
 
+    }
+
+    private Future<String> startGet(final String url) {
+        return CINEMA_REQUESTS.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return httpManager.get(url);
+            }
+        });
+    }
+
+    private String waitFor(Future<String> request) throws InvalidDataException, NetworkException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return request.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, as a direct request would; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Callers get the failure of the request itself, not the wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof NetworkException) throw (NetworkException) cause;
+                    if (cause instanceof InvalidDataException) throw (InvalidDataException) cause;
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     @Override
